The credits screen always shows its four name sections in the same fixed order: team, community, translators, then special thanks. Whoever runs the remote configuration can already change who appears in each section, but cannot change which section comes first, for example to feature translators after a big localisation push, without shipping a new build. Please let a remote config list named "credits_section_order" decide the section order, using the identifiers team, community, translators and special_thanks. When that list is missing or incomplete, the screen should still show every section, and today's order should remain the default.

Right now the four sections are appended by four consecutive `CreditsHost.addSection` calls, right after the `SpaceItem`. They always go team (list6 under `R.string.getting_started_team`), community (list2), translators (list4) and special thanks (namedList). The name lists already come from remote config through `ConfigReader.getList(remoteConfig, ...)`, so content is remote but the layout is compiled in. Reordering sections is the obvious next thing an operator of that config would want. It is the one part of the screen's structure that is still hard-coded.

I want to keep the same mechanism the method already uses for the names. I'll read one more list with `ConfigReader.getList(remoteConfig, "credits_section_order")` and turn it into an ordered list of section identifiers. The identifiers are team, community, translators and special_thanks. They are short and stable, and they deliberately do not reuse the config key names of the name lists. That keeps the meaning clear and avoids tying the order list to those keys.

I'll keep the resolution in a small static helper, `resolveSectionOrder`, rather than inline it. It is pure: a raw `List` goes in and a `List<String>` comes out, so a test can exercise it without a host or a context. Each entry goes through `String.valueOf(entry).trim()`, because `getList` returns a raw list and I should not assume the element type. Null entries are skipped. Unknown identifiers are ignored, and so are repeats, so that a typo or a pasted duplicate cannot add a section twice. Any of the four sections the config leaves out are then appended in the default order. That fallback is the key design choice. The alternative, showing only the listed sections, would silently hide names. It would also make the `ImageRequestBuilder` capacity, which still counts all four lists plus 2, disagree with what is shown. Appending the omitted sections means the config can only reorder, never drop.

The second helper, `addSectionByKey`, maps an identifier to the existing `addSection` call with the same title resource and list as today. It switches on private compile-time string constants, so the identifiers live in one place and the default order is built from those constants with `Arrays.asList`. That needs a `java.util.Arrays` import. It also passes `list9` through as the same raw `ArrayList` the original calls received, so `addSection` sees exactly what it saw before.

Nothing around the sections moves. The avatar and spacer still come first. The blank `ModelItem` and the closing thanks item still come after all four sections. `creditsHost.index` is still reset to 0 before the sections, and the capacity sum is untouched. If `addSection` advances `creditsHost.index` once per name, which is probably so given how the closing item consumes it, then reordering changes which name gets which index but not the final total. So the closing item gets the same index it gets today.

Two examples. With no "credits_section_order" key, `getList` returns null and the resolved order is team, community, translators, special_thanks. That is exactly the sequence of the four current calls, so the screen is identical to today. With the config list ["special_thanks", "team", "bogus", "team"], today's code ignores it and shows team, community, translators, special_thanks. The new code shows special_thanks, then team, skips "bogus" and the second "team", and then appends community and translators in default order.

Whitespace is handled through the trim, so " translators " works. I am not lowercasing. The identifiers are documented as lowercase, and I'd rather not silently accept variants of the identifiers. An empty config list behaves like a missing one, because every section falls through to the default-order fill.

The header comment says the method appends four titled sections. That stays true, but I'll add that their order comes from the remote list, and put a short comment at the call site describing the ignore-and-fill rules, so the comments match the behaviour.

A test should pin down `resolveSectionOrder` on its own. Null input should give the default order. An empty list should give the default order. A partial list should put the listed sections first and the rest after them in default order. Unknown, null and duplicate entries should be dropped. Padded strings should be trimmed. A second test at the screen level, with a stubbed `FeatureFlags`, should check that the section titles appear in the configured order. It should also check that the closing thanks item remains last.

@@ -2,7 +2,9 @@
  * Builds the credits screen's item list without suspending. It reads four name lists from the
  * host's FeatureFlags, resets the host's index counter and sizes a new ImageRequestBuilder on the
  * host to the total name count. It then appends an avatar, a spacer, four titled sections, a blank
- * model item and a closing thanks item.
+ * model item and a closing thanks item. The order of the four sections follows the remote
+ * "credits_section_order" list when present, falling back to team, community, translators and
+ * special thanks.
  */
 package app.launcher;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,6 +27,12 @@
 
 public final class CreditsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final CreditsHost owner;
+
+  private static final String SECTION_TEAM = "team";
+  private static final String SECTION_COMMUNITY = "community";
+  private static final String SECTION_TRANSLATORS = "translators";
+  private static final String SECTION_SPECIAL_THANKS = "special_thanks";
+  private static final List<String> DEFAULT_SECTION_ORDER = Arrays.asList(SECTION_TEAM, SECTION_COMMUNITY, SECTION_TRANSLATORS, SECTION_SPECIAL_THANKS);
 
   public CreditsCoroutine(final CreditsHost creditsHost, final Continuation continuation) {
     super(2, continuation);
@@ -69,10 +78,11 @@
     final ArrayList list9 = new ArrayList();
     list9.add(new AvatarItem(((AvatarHolder) creditsHost.avatarProvider).avatar));
     list9.add(new SpaceItem(context, R.dimen.single_space, 0, null, null, 60));
-    CreditsHost.addSection(creditsHost, list9, R.string.getting_started_team, (Collection<String>) list6);
-    CreditsHost.addSection(creditsHost, list9, R.string.notification_community, (Collection<String>) list2);
-    CreditsHost.addSection(creditsHost, list9, R.string.credits_translators, (Collection<String>) list4);
-    CreditsHost.addSection(creditsHost, list9, R.string.credits_special_thanks, (Collection<String>) namedList);
+    // The remote "credits_section_order" list picks the order of the four sections; unknown or
+    // repeated entries are ignored and any section it omits follows in the default order.
+    for (final String sectionKey : resolveSectionOrder(ConfigReader.getList(remoteConfig, "credits_section_order"))) {
+      addSectionByKey(creditsHost, list9, sectionKey, list6, list2, list4, namedList);
+    }
     list9.add(new ModelItem(new ItemModel(0, " ", 0L, 0, null, 29)));
     final CreditItemFactory itemFactory = creditsHost.itemFactory;
     final ImageRequestBuilder imageRequestBuilder = creditsHost.imageRequestBuilder;
@@ -81,4 +91,46 @@
     list9.add(CreditItemFactory.create(itemFactory, context.getString(R.string.thanks_for_support_app), imageRequestBuilder, creditsHost.index++, context.getString(R.string.thanks_for_support_app_desc), null, creditsHost.textColor, 16));
     return list9;
   }
+
+  private static List<String> resolveSectionOrder(final List configured) {
+    final ArrayList<String> order = new ArrayList<>();
+    if (configured != null) {
+      for (final Object entry : configured) {
+        if (entry == null) {
+          continue;
+        }
+        final String key = String.valueOf(entry).trim();
+        if (DEFAULT_SECTION_ORDER.contains(key) && !order.contains(key)) {
+          order.add(key);
+        }
+      }
+    }
+    // Sections the config leaves out keep their default relative order after the listed ones, so
+    // no names are ever hidden.
+    for (final String key : DEFAULT_SECTION_ORDER) {
+      if (!order.contains(key)) {
+        order.add(key);
+      }
+    }
+    return order;
+  }
+
+  private static void addSectionByKey(final CreditsHost creditsHost, final ArrayList list9, final String key, final List team, final List community, final List translators, final Collection specialThanks) {
+    switch (key) {
+      case SECTION_TEAM:
+        CreditsHost.addSection(creditsHost, list9, R.string.getting_started_team, (Collection<String>) team);
+        break;
+      case SECTION_COMMUNITY:
+        CreditsHost.addSection(creditsHost, list9, R.string.notification_community, (Collection<String>) community);
+        break;
+      case SECTION_TRANSLATORS:
+        CreditsHost.addSection(creditsHost, list9, R.string.credits_translators, (Collection<String>) translators);
+        break;
+      case SECTION_SPECIAL_THANKS:
+        CreditsHost.addSection(creditsHost, list9, R.string.credits_special_thanks, (Collection<String>) specialThanks);
+        break;
+      default:
+        break;
+    }
+  }
 }
